The sign-in reply handler repeats the whole "open the main screen" sequence twice. The branch for account state 0 and the default branch are identical: refresh the account, build the MainActivity intent, set the new-task and clear-task flags, and start it. The blocked-account and sign-in-error reactions are also written inline inside one long condition. Any future change to how the main screen opens has to be made in two places, and it is easy for those copies to drift apart. The handler should be restructured so that each outcome is written once. Users must see exactly the same behaviour as today.

The handler first checks that the fragment is attached and that `App.applyAccountJson` accepts the reply. It then switches on `App.getInstance().accountState`. Case 0 and the `default` branch hold the same seven lines: `refreshAccount()`, a new `Intent` to `MainActivity`, the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and `fragment.startActivity`. Case 2 calls `logoutAccount()` and shows `msg_account_blocked`. When the fragment is attached but parsing fails, an `error_signin` toast appears. After all of that, `isSigningIn` is cleared and the progress dialog is hidden, whatever happened.

The duplication exists because the switch lists state 0 explicitly even though `default` does the same thing. Nothing separates the two paths except their position. The comment above the switch already admits this: "State 0 and every other value" behave alike. The real split is binary. Either the account is blocked, or the user goes on to the main screen. A shared `Intent main;` declared above the switch, and assigned separately in two branches, is a further sign that the structure fights the logic.

I want the control flow to state that split directly. I will compare `accountState` against a named constant for the blocked state. If it matches, a blocked-account method runs; otherwise a method that opens the main screen runs. The error toast moves into its own method too, so the body of `onResponse` reads as a short decision. Each reaction then lives in exactly one small method. The constant is private and only names the value 2 that the switch already uses, so no stored format or server contract changes.

I considered keeping the switch and only merging case 0 into `default` with a fall-through label. That removes one copy, but it keeps a switch with two arms, one of them a label that says nothing. It also leaves the intent-building code inline, where it mixes with the attach check. A plain `if` on the blocked state is clearer and matches the comment. Pulling the three reactions into methods also keeps the `fragment.isSigningIn = false` and `hideProgress()` tail visibly separate. That tail must still run in every case.

The new path must behave exactly like the old one, including small details. The blocked path keeps `fragment.getText(...)` and the error path keeps `fragment.getString(...)`, just as they are now. The order stays the same: `refreshAccount()` before the intent is started, and `logoutAccount()` before the toast. The new methods are only reached inside the `isAdded()` checks, as before, so no toast or activity start happens on a detached fragment. `accountState` is probably an int, given the integer case labels, and an `==` comparison with 2 matches the old `case 2` exactly. If it were a boxed integer, the switch would already unbox it, and so does the comparison.

Nothing outside this class needs to change. `LoginFragment` builds the listener with `new LoginSuccessListener(LoginFragment.this)`, and the constructor, the `fragment` field and `onResponse` keep their signatures. The new members are private. The header comment and the comment about state 2 versus all other values remain accurate, so I keep that explanatory comment above the new `if`.

Here are two examples. Take a reply that `applyAccountJson` accepts and that leaves `accountState` at 5. Today it falls into `default`: the account is refreshed and `MainActivity` starts with both flags. Under the new lines, 5 is not equal to 2, so `openMainScreen()` runs and does the same refresh and start. Now take a reply that sets the state to 2. Today case 2 logs out and shows the blocked toast. Under the new lines, the comparison matches and `onAccountBlocked()` runs the same two calls in the same order. In both examples, `isSigningIn` ends up false and the dialog is hidden.

A test should drive `onResponse` with a fragment double for states 0, 2 and an arbitrary other value such as 7. It should assert that only state 2 calls `logoutAccount()` and shows the blocked message. States 0 and 7 should both refresh and start `MainActivity` with both task flags. A rejected reply should show the sign-in error only while attached. A detached fragment should see no toast or activity start, yet still get `isSigningIn` cleared and `hideProgress()` called.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 final class LoginSuccessListener implements Response.Listener<JSONObject> {
+    // Account state that the server reports for a blocked account.
+    private static final int ACCOUNT_STATE_BLOCKED = 2;
+
     final LoginFragment fragment;
 
     LoginSuccessListener(LoginFragment fragment) {
@@ -25,42 +28,17 @@
         // Once the user has left, the fragment is detached: nothing is applied, shown or opened.
         if (fragment.isAdded() && App.getInstance().applyAccountJson(
                 response)) {
-            Intent main;
             // State 2 logs the account out and shows msg_account_blocked. State 0 and every other
             // value refresh the account and open MainActivity as a new task with the back stack
             // cleared, so Back does not return to sign-in.
-            switch (App.getInstance().accountState) {
-                case 0:
-                    App.getInstance().refreshAccount();
-
-                    // Open the main screen.
-                    main = new Intent(fragment.getActivity(), MainActivity.class);
-                    // Start a new task, clearing the back stack
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(main);
-                    break;
-                case 2:
-                    App.getInstance().logoutAccount();
-
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getText(R.string.msg_account_blocked),
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    App.getInstance().refreshAccount();
-
-                    // Open the main screen.
-                    main = new Intent(fragment.getActivity(), MainActivity.class);
-                    // Start a new task, clearing the back stack
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    fragment.startActivity(main);
-                    break;
+            if (App.getInstance().accountState == ACCOUNT_STATE_BLOCKED) {
+                onAccountBlocked();
+            } else {
+                openMainScreen();
             }
         } else if (fragment.isAdded()) {
             // applyAccountJson returned false while the fragment was attached.
-            Toast.makeText(fragment.getActivity(),
-                    fragment.getString(R.string.error_signin),
-                    Toast.LENGTH_SHORT).show();
+            showSignInError();
         }
 
         // Runs even when the fragment is detached, so the retained fragment does not show the
@@ -70,4 +48,29 @@
         fragment.hideProgress();
 
     }
+
+    // Drops the session of a blocked account and tells the user why sign-in did not go through.
+    private void onAccountBlocked() {
+        App.getInstance().logoutAccount();
+
+        Toast.makeText(fragment.getActivity(),
+                fragment.getText(R.string.msg_account_blocked),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Refreshes the account and opens the main screen.
+    private void openMainScreen() {
+        App.getInstance().refreshAccount();
+
+        Intent main = new Intent(fragment.getActivity(), MainActivity.class);
+        // Start a new task, clearing the back stack
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(main);
+    }
+
+    private void showSignInError() {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getString(R.string.error_signin),
+                Toast.LENGTH_SHORT).show();
+    }
 }
